ListComponentView can show things that contradict each other. A stub that arrives before the first data change appears together with the loading indicator. After another view model is bound, the previous one's items or stub stay on screen, and the indicator spins over them. The indicator also shows immediately, so it flashes even when data arrives quickly.

The list, the stub and the indicator should never overlap, and a stub should win over the indicator. Binding a different view model should remove the old content at once. The indicator should appear only after a noticeable wait. Existing callers should compile unchanged.

The visibility rules all live in updateState, which makes two independent decisions. The stub is visible when stubType is set, suppressStubs is off and the adapter has no items. The progress is visible when a view model is bound, hasData is false and suppressCenterLoadIndicator is off. Neither condition looks at the other, so nothing prevents both views from being visible, and nothing prevents the progress from being drawn over a list that has items.

The first bad case needs no rebinding. Suppose a view model is bound, the adapter has 0 items, hasData is false and the view model delivers a stub type, for instance because loading failed. The present lines compute a non-null stub and make stubView visible, and then the last line makes progress visible too. The user sees a message with a spinner on top of it, and the spinner stays until a data change arrives, which may never happen after a failure.

The second case comes from bindViewModel. It calls unbind, which removes the observers and nulls viewModel, and then it resets hasData. It leaves the adapter items and the cached stubType alone. Both belong to the previous view model, but updateState treats them as current.

With values: view model A has put 5 items into the adapter, and then B is bound. Today itemCount is still 5, so the stub is null, while hasData is false, so progress becomes VISIBLE over A's 5 items. If A had shown a stub with 0 items instead, A's stub would stay under the spinner. If B's first change is also empty and B has not set a stub type, A's stub even survives that change, because LiveData without a value does not call its observer.

The third problem is timing. bindViewModel ends with updateState, so progress becomes visible in the same call. The view model's changes are delivered on the main thread, and probably even a ready collection answers only after bindViewModel has returned. A fast answer therefore still gives a brief flash of the spinner, which looks like flicker and tells the user nothing.

All three problems have one root: there is no notion of what the list area is showing, only separate flags. I want to name that notion, so I introduce a private sealed class ContentState with Items, Stub and Loading. One method, resolveContentState, picks exactly one state, and updateState only applies it. Adding another condition to each of the two visibility expressions would also separate the views, but the priority would then be spread over two boolean formulas that have to stay in step. A sealed class also lets Stub carry its non-null type, so the branch that builds stub content needs no extra check.

The priority needs some care. Items come first, because real data is more useful than any overlay, and the present stub rule already yields to a non-empty adapter. An unsuppressed stub comes second, ahead of loading, because a stub type is an answer from the collection and a spinner next to it claims the opposite. Loading comes third, under the same three conditions as today. Everything else falls back to Items, which then simply means an empty list, as it does before any view model is bound. A suppressed stub does not end loading: with suppressStubs on and no data yet, the indicator still applies, as it does now.

For rebinding, I clear the adapter and stubType whenever the new view model is a different instance. Binding the same instance again is different: its items are still its own, so emptying the list would blank the screen for no reason. In that case the items stay, and since Items has priority, no spinner is drawn over them. The comparison has to happen before the field is overwritten, and unsubscribe has to run while the field still points at the old view model, because that is where the observers are removed from. With the comparison in bindViewModel, unbind has no job left, and clearContent takes its place.

The delay is 300 ms and uses postDelayed with a single Runnable, showProgress. updateState can run several times while loading lasts, for example when a null stub type is delivered, so a progressPending flag keeps repeated calls from posting the Runnable twice or starting the wait again. Any other state cancels the Runnable and hides the indicator immediately. ContentLoadingProgressBar from androidx is the obvious alternative, but it also enforces a minimum show time, so the spinner could linger over items or a stub that have already arrived. That would bring back the overlap I am trying to remove.

The wait has to follow the window as well. A view is often bound before it is attached, and a wait started then would measure time when nobody is looking at the list. So scheduleProgress does nothing while the view is detached, and onAttachedToWindow calls updateState after subscribing, which starts the wait if loading is still the state. onDetachedFromWindow cancels a pending Runnable. If the indicator is already visible at detach it stays visible, so reattaching during the same load does not make it disappear for another 300 ms.

Taking the earlier values again: A has 5 items, and B is bound in an attached view. Now clearContent brings itemCount to 0 and stubType to null, the state is Loading, and the Runnable is posted. If B delivers 3 items after 120 ms, the state becomes Items, the Runnable is cancelled, and the spinner never appears. If B answers after 2 seconds, the spinner is visible from 300 ms until that answer. If B delivers a stub type first, only the stub is shown. If B's first change is empty and there is no stub type, the list is simply empty and A's stub does not return.

If B is bound while A is still loading, the wait is not started afresh, and an indicator that is already visible stays. That is deliberate: the delay measures how long the user has been looking at an empty area, and swapping the view model does not change that. One thing still has to be checked: clearContent relies on setItems updating itemCount synchronously, which it probably does, because the state is resolved right afterwards in the same call.

The public surface keeps its shape. The employee register view calls setStubFactory, bindViewModel and updateTopMargin, and the conversation links component goes through inject; those calls compile as before. What users of the view will notice is the later indicator, the missing overlap and the immediate clearing on rebinding. Stub content is still built on every updateState that shows a stub. Caching it by type would be tempting, but a factory might return different content for the same type, so I leave that alone. The comment saying that suppress flags take effect at once needs an exception, because an indicator that is allowed again also waits out its delay.

Tests should pin the state rules and the timing, with the main looper's clock under control. A stub delivered before any change must leave progress GONE, including after 300 ms. Rebinding from a view model with 5 items must leave the adapter empty at once, while rebinding the same instance must keep the 5 items. An answer before 300 ms must never make progress visible, and a slower one must show it and then hide it. Binding while detached must not start the wait until attach, and detaching during the wait must leave nothing posted.

@@ -1,7 +1,10 @@
 /*
- * Three children are stacked in a FrameLayout, and one method, updateState, decides which of the
- * stub and the progress indicator is visible. It reads the cached stub type, the adapter item
- * count, hasData, the bound view model and the two suppress flags. Subscriptions to the view model
+ * Three children are stacked in a FrameLayout, and one of three states is shown at a time: the list
+ * alone, a stub over it, or the progress indicator over it. resolveContentState picks the state from
+ * the cached stub type, the adapter item count, hasData, the bound view model and the two suppress
+ * flags, and updateState applies it. The progress indicator appears only after a delay, which runs
+ * only while the view is attached. Binding a different view model first clears the items and the
+ * stub of the previous one. Subscriptions to the view model
  * follow the window. They are made on attach, or at binding time if the view is already attached,
  * and removed on detach or rebinding. The view model emits data changes that replace all adapter
  * items on the main thread. Its LiveData drive the stub and the scrolling.
@@ -32,7 +35,8 @@
 /**
  * Список над коллекцией платформы: показывает элементы вьюмодели [ListComponentViewViewModel],
  * пока коллекция не ответила - индикатор загрузки, вместо пустых данных - заглушку из фабрики
- * заглушек. Вьюмодель подключается через [inject] или [bindViewModel].
+ * заглушек. Список, заглушка и индикатор не накладываются друг на друга, а индикатор появляется
+ * только при заметном ожидании. Вьюмодель подключается через [inject] или [bindViewModel].
  */
 class ListComponentView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ListComponentViewConfig {
 
+    /** Что показывает область списка; в каждый момент действует ровно одно состояние. */
+    private sealed class ContentState {
+
+        /** Виден только сам список, возможно пустой. */
+        object Items : ContentState()
+
+        /** Поверх пустого списка видна заглушка вида [type]. */
+        class Stub(val type: StubType) : ContentState()
+
+        /** Ответа коллекции ещё нет; индикатор появляется, если ожидание затянулось. */
+        object Loading : ContentState()
+    }
+
     /**
      * One adapter serves the whole life of the view; each data change replaces its full item list.
      */
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Both views start hidden, and updateState alone changes their visibility.
+     * Both views start hidden. updateState shows and hides the stub and hides the progress, while
+     * showProgress makes the progress visible once its delay has run out.
      */
     private val stubView = StubView(context).apply { visibility = View.GONE }
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
@@ -71,11 +89,21 @@
      */
     private var hasData = false
     private var stubType: StubType? = null
+    /**
+     * This is true while showProgress is posted and has not run yet, so that repeated updateState
+     * calls do not start the delay again.
+     */
+    private var progressPending = false
+    private val showProgress = Runnable {
+        progressPending = false
+        progress.visibility = View.VISIBLE
+    }
 
     override var suppressCenterLoadIndicator: Boolean = false
         set(value) {
             field = value
-            // Each change to a suppress flag takes effect at once.
+            // Each change to a suppress flag takes effect at once, except that an indicator which
+            // is allowed again still waits out its delay.
             updateState()
         }
 
@@ -138,12 +166,17 @@
         updateState()
     }
 
-    /** Показывать данные вьюмодели [viewModel] вместо прежней. */
+    /**
+     * Показывать данные вьюмодели [viewModel] вместо прежней. Элементы и заглушка прежней
+     * вьюмодели убираются сразу, не дожидаясь первых данных новой.
+     */
     fun bindViewModel(viewModel: ListComponentViewViewModel<ListComponentItem, *, *>) {
-        // The previous view model's observers are removed before the new one is stored.
-        unbind()
+        // The observers are removed while the field still holds the view model they watch.
+        unsubscribe()
+        // Binding the same view model again keeps its items on screen until it sends new ones.
+        if (this.viewModel !== viewModel) clearContent()
         this.viewModel = viewModel
-        // The progress shows again until the new view model sends its first change.
+        // An empty list counts as loading again until the view model sends its first change.
         hasData = false
         // When the view is detached, onAttachedToWindow subscribes later instead.
         if (isAttachedToWindow) subscribe()
@@ -165,9 +198,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribe()
+        // The progress delay does not start while the view is detached, so it may have to start
+        // now.
+        updateState()
     }
 
     override fun onDetachedFromWindow() {
+        // A progress that is already visible stays, so reattaching during the same load does not
+        // make it blink.
+        cancelPendingProgress()
         // observeForever observers are not lifecycle-bound, so they must be removed here.
         unsubscribe()
         super.onDetachedFromWindow()
@@ -204,21 +243,72 @@
         }
     }
 
-    private fun unbind() {
-        unsubscribe()
-        // With no view model, the next updateState hides the progress.
-        viewModel = null
-    }
-
-    /** Заглушка видна, если коллекция её прислала; индикатор - пока данных ещё не было. */
+    /** Убрать элементы и заглушку прежней вьюмодели. */
+    private fun clearContent() {
+        // Otherwise the old items would stay until the new view model answers, and an empty answer
+        // without a stub type would leave the old stub on screen.
+        adapter.setItems(emptyList())
+        stubType = null
+    }
+
+    /**
+     * Выбрать состояние: элементы важнее заглушки, заглушка важнее индикатора, а индикатор нужен,
+     * только пока данных ещё не было.
+     */
+    private fun resolveContentState(): ContentState {
+        val stub = stubType
+        return when {
+            // For example, 5 items hide both a cached stub type and the progress.
+            adapter.itemCount > 0 -> ContentState.Items
+            // A stub is an answer from the collection, so it wins even before the first change.
+            stub != null && !suppressStubs -> ContentState.Stub(stub)
+            viewModel != null && !hasData && !suppressCenterLoadIndicator -> ContentState.Loading
+            // No view model, a suppressed overlay or an empty answer leaves just the empty list.
+            else -> ContentState.Items
+        }
+    }
+
+    /** Привести заглушку и индикатор к текущему состоянию. */
     private fun updateState() {
-        // For example, a cached stub type with 0 adapter items shows the stub, while 5 items or
-        // suppressStubs gives null and hides it.
-        val stub = stubType.takeUnless { suppressStubs || adapter.itemCount > 0 }
-        if (stub != null) stubView.setContent(stubFactory.value.create(stub))
-        stubView.visibility = if (stub != null) View.VISIBLE else View.GONE
-        // For example, a bound view model with no change yet shows the progress, and the first
-        // change sets hasData and hides it.
-        progress.visibility = if (viewModel != null && !hasData && !suppressCenterLoadIndicator) View.VISIBLE else View.GONE
+        when (val state = resolveContentState()) {
+            is ContentState.Items -> {
+                stubView.visibility = View.GONE
+                hideProgress()
+            }
+            is ContentState.Stub -> {
+                hideProgress()
+                stubView.setContent(stubFactory.value.create(state.type))
+                stubView.visibility = View.VISIBLE
+            }
+            is ContentState.Loading -> {
+                stubView.visibility = View.GONE
+                scheduleProgress()
+            }
+        }
+    }
+
+    /** Показать индикатор, если загрузка не закончится за [PROGRESS_DELAY_MS]. */
+    private fun scheduleProgress() {
+        if (progressPending || progress.visibility == View.VISIBLE) return
+        // While detached nobody is waiting yet; onAttachedToWindow calls updateState again.
+        if (!isAttachedToWindow) return
+        progressPending = true
+        postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(showProgress)
+        progressPending = false
+    }
+
+    private fun hideProgress() {
+        // The posted Runnable must go too, or it would show the progress over the items or a stub.
+        cancelPendingProgress()
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Сколько миллисекунд ждать ответа коллекции, прежде чем показать индикатор. */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
